The volume and wheel settings give poor feedback while they are being used. Dragging either bar leaves its text at the old level until a point is chosen. Dragging the volume to mute leaves both the text and the mute switch as they were. Tapping the mute switch changes nothing on screen until the device reports back, so a second quick tap repeats the same command.

The text should follow the bar during a drag, and the volume bar, its text and the mute switch should agree as soon as the user acts. The messages sent to the device must stay the same.

The screen has three volume controls that describe one state: the bar, the text beside it and the mute switch. Each of them is refreshed on a different occasion, and that is the root of the problem. The wheel row is simpler, with one bar and one text, but it shares the gap during a drag, because both listeners leave selectedChange empty.

The clearest fault is point 0 on the volume bar. The listener sets muteValue to 1, sends ms 1 and returns, so it never reaches setVoiceProgress. The text keeps the level it had before, and nothing in that branch touches iv_switch_mute. The user has muted the device, yet the screen still shows a volume and an unselected switch until setVoiceLevel runs again.

The mute switch has the mirror image of this. Its click handler decides what to send from isSelected, then sends ms 0 or ms 1 and stops there. The selection does not change in the handler, so a second tap made before the next report reads the same state and sends the same value. A user who mutes by accident and taps again straight away mutes twice instead of undoing it.

For the drag I use selectedChange, which FloorVoiceView.SelectedCircleListener already offers. I take its argument to be the index under the thumb: the wheel listener uses the same parameter name in selectedCircle, where it is plainly the level that gets sent. The view probably calls it on each move, and that is the one assumption I want to check on a device. A preview writes only the text. It sends nothing and leaves the mute switch alone, because nothing is chosen yet.

The preview limits its index to the range from 0 to the last point. With maxVoiceCount at 6, an argument of 4 stays 4, 7 becomes 5 and -1 becomes 0. setVoiceProgress caps only the upper end, and I leave that method as it is, since it serves chosen and reported levels. The lower limit belongs to the preview, where a finger that slides past the start of the bar might yield a value below zero.

For the volume state I want one small method that takes the mute value, stores it, sets the switch and places the bar. Muted puts the bar at 0, and anything else puts it at voiceValue. Both the switch click and the bar selection end there, so the three controls cannot disagree after a user action. Patching the point 0 branch alone would fix the bar but leave the switch click with its old delay.

That method needs voiceValue to be current. Today a selection on the bar sends its level but does not store it in voiceValue. If the user picked 4, muted and unmuted before a report came in, the bar would return to an older level. So a selection other than 0 now records its index. Point 0 leaves voiceValue alone, which is what lets the switch restore the earlier level.

Devices with voiceNum 2 need some thought, since their second point is sent as vl 3 while the bar shows index 2. I store the index, not the sent value. A reported 3 would be capped to 2 by setVoiceProgress when there are three points, so both forms land on the same place on the bar. The sending branches stay as they are, including the message that carries ms 0 together with vl when a selection leaves mute.

Take a bar with maxVoiceCount 6, voiceValue 3 and muteValue 0, and let the user choose point 0. Under the present lines ms 1 goes out, muteValue becomes 1, the switch stays unselected and the text is not redrawn. A tap on the switch then sends ms 1 again. Under the new lines ms 1 goes out once, the switch is selected and the text is the one for index 0. The same tap now sends ms 0 and brings the bar back to 3.

On the wheel bar, suppose the text shows the R.string.WCB_command_speed_0 wording and the thumb passes over 1 on its way to 2. At present the text changes only once 2 is selected, and jumps to the CLDW_add_mode_wm5 wording. With the preview in place it shows WCB_command_speed_1 at 1 and CLDW_add_mode_wm5 at 2, while the single wheel message still goes out on selection with the value 2.

The mapping from wheel level to wording already stands twice, once in the observer and once in the listener, and the preview would make a third copy. I move it into one method that returns the string, in the manner of getVoiceText. Levels 1 and 2 keep their own wording, and every other value, 0 included, still falls to WCB_command_speed_0.

I consider holding back device reports while a finger is down, with selectDown starting the hold and selectedCircle ending it. I decide against it. If a touch is cancelled and no selection follows, the screen would ignore reports from then on, which is worse than a text that flickers back for a moment. For the same reason a preview left behind by a cancelled touch simply lasts until the next report.

Showing the result before the device confirms it has a cost: if a mute command is lost, the switch is wrong until the next report. The bar already works that way for ordinary levels, since it calls setVoiceProgress right after sending. The activity also calls setVoiceLevel on this fragment, and muteValue is copied from the activity there, so the device keeps the last word. If the stored level is 0 when the user unmutes, the bar stays at 0 until a report brings a real one.

Tests should pin the messages first: point 0 sends only ms 1, a selection from mute sends one combined message, and a preview sends none. Then they should pin the screen: after point 0 the switch is selected, after a tap on it the earlier level is back, and two quick taps send opposite values. A wheel preview of 0, 1 and 2 should give the same wording as a reported 0, 1 and 2. The comment on muteValue also has to mention the switch, because a click now changes that field.

@@ -67,9 +67,13 @@
     RelativeLayout rl_voice_update;
     /**
      * 1 means muted, since setVoiceLevel selects the mute switch for 1; copied from the activity
-     * there and changed when the voice bar enters or leaves point 0.
+     * there and changed when the voice bar enters or leaves point 0 or the mute switch is clicked.
      */
     private int muteValue;
+    /**
+     * Last level reported by the activity or chosen on the voice bar. Muting leaves it alone, so
+     * the bar can return to it when the mute switch is turned off.
+     */
     private int voiceValue;
     @BindView(R.id.tv_open_chujun)
     TextView tv_open_chujun;
@@ -117,10 +121,13 @@
                 break;
             case R.id.iv_switch_mute:
                 // Selected means muted, so a click sends ms 0 to unmute; otherwise ms 1 to mute.
+                // The new state is shown at once, so a second click sends the opposite value.
                 if (iv_switch_mute.isSelected()) {
                     ((TinecoDeviceFloorActivity) requireActivity()).sendMsg("ms", 0);
+                    showMuteState(0);
                 } else {
                     ((TinecoDeviceFloorActivity) requireActivity()).sendMsg("ms", 1);
+                    showMuteState(1);
                 }
                 break;
             case R.id.rl_nick:
@@ -240,12 +247,11 @@
         my_voice_seek_bar.setSelectedCircleListener(new FloorVoiceView.SelectedCircleListener() {
             @Override
             public void selectedCircle(int index) {
-                // Point 0 sends ms 1 and returns before setVoiceProgress, so the label is not
-                // redrawn here.
+                // Point 0 sends ms 1 alone and keeps voiceValue, so the mute switch can bring the
+                // bar back to the level it had before.
                 if (index == 0) {
                     muteValue = 1;
                     ((TinecoDeviceFloorActivity) requireActivity()).sendMsg("ms", 1);
-                    return;
                 } else {
                     // Leaving mute sends the unmute and the level in one message and clears
                     // muteValue.
@@ -266,12 +272,17 @@
                         }
                     }
                 }
-                setVoiceProgress(index);
+                // The index is stored, not the vl value sent, since the bar is placed by index.
+                if (index != 0) {
+                    voiceValue = index;
+                }
+                showMuteState(muteValue);
             }
 
             @Override
             public void selectedChange(int voicecount) {
-
+                // Nothing is chosen yet, so only the label follows and no message is sent.
+                previewVoiceText(voicecount);
             }
 
             @Override
@@ -279,19 +290,12 @@
             }
         });
 
-        // Value 1 and 2 pick their own labels; any other value, 0 included, shows the speed 0
-        // label.
+        // Mirrors the wheel level reported by the device into the bar and its label.
         wheelLiveData.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
                 seek_bar_wheel.setProgressValue(integer);
-                if (integer == 1) {
-                    tv_wheel_level.setText(getString(R.string.WCB_command_speed_1));
-                } else if (integer == 2) {
-                    tv_wheel_level.setText(getString(R.string.CLDW_add_mode_wm5));
-                } else {
-                    tv_wheel_level.setText(getString(R.string.WCB_command_speed_0));
-                }
+                tv_wheel_level.setText(getWheelText(integer));
             }
         });
 
@@ -301,18 +305,13 @@
             @Override
             public void selectedCircle(int voicecount) {
                 ((TinecoDeviceFloorActivity) requireActivity()).sendMsg("wheel", voicecount);
-                if (voicecount == 1) {
-                    tv_wheel_level.setText(getString(R.string.WCB_command_speed_1));
-                } else if (voicecount == 2) {
-                    tv_wheel_level.setText(getString(R.string.CLDW_add_mode_wm5));
-                } else {
-                    tv_wheel_level.setText(getString(R.string.WCB_command_speed_0));
-                }
+                tv_wheel_level.setText(getWheelText(voicecount));
             }
 
             @Override
             public void selectedChange(int voicecount) {
-
+                // Label only; the wheel message goes out when a point is selected.
+                tv_wheel_level.setText(getWheelText(voicecount));
             }
 
             @Override
@@ -331,6 +330,38 @@
         my_voice_seek_bar.setProgressValue(pIndex);
         String voiceText = getVoiceText(pIndex);
         tv_voice_per.setText(voiceText);
+    }
+
+    /**
+     * Brings the mute switch, the voice bar and its label in line after a user action, without
+     * waiting for the device: 1 shows point 0, any other value shows voiceValue.
+     */
+    private void showMuteState(int mute) {
+        muteValue = mute;
+        iv_switch_mute.setSelected(mute == 1);
+        setVoiceProgress(mute == 1 ? 0 : voiceValue);
+    }
+
+    /**
+     * Shows the label for a point the voice bar is passing over. The index is kept between 0 and
+     * the last point; the bar, the mute switch and the stored values are left alone.
+     */
+    private void previewVoiceText(int index) {
+        int pIndex = Math.max(0, Math.min(index, maxVoiceCount - 1));
+        tv_voice_per.setText(getVoiceText(pIndex));
+    }
+
+    /**
+     * Level 1 and 2 have their own labels; any other value, 0 included, gives the speed 0 label.
+     */
+    private String getWheelText(int level) {
+        if (level == 1) {
+            return getString(R.string.WCB_command_speed_1);
+        } else if (level == 2) {
+            return getString(R.string.CLDW_add_mode_wm5);
+        } else {
+            return getString(R.string.WCB_command_speed_0);
+        }
     }
 
     /**
